Every time the regional settings are parsed or saved as JSON, the minimum pickup sum goes through reflective field mapping, which is needless work for a single number. Make reading and writing the pickup settings cheaper, with the same JSON and the same values for callers.

PickupSettings holds one nullable Double, mapped to min_sum by an annotation. With nothing else declared on the class, Gson falls back to its reflective mapping: it inspects the class and its annotations once per Gson instance, then creates the object and sets the field reflectively on every read. The program keeps a regionalSettingsCache, so repeated reads are probably softened already, and the parse that matters is most likely the one when settings arrive or are first loaded. The gain per object is small, and I have not measured it.

A hand-written streaming adapter, attached to the class itself, removes that work without touching whoever builds the Gson instance. Changing minSum to a primitive would avoid boxing, but it would lose the difference between a missing sum and zero, so the property keeps its type. The JSON name moves into the adapter, because leaving the annotation too would give two places to maintain and only one that counts.

The values have to stay the same. For {"min_sum":300} both ways give 300.0, and for {"min_sum":-1,"other":{}} both give -1.0 with the unknown entry skipped. An explicit null gives null, even after an earlier number under the same name, and an empty object leaves minSum null. A null in place of the whole object is handled by the annotation's default null safety. On writing, a null sum is passed to the writer, which still decides whether nulls are emitted. Gson's standard Double handling refuses NaN and infinities with an IllegalArgumentException, so the adapter checks for that as well.

Tests should pin those inputs, a round trip, and the refusal of NaN. Two things still have to be checked: that no custom Double adapter is registered, since this one would bypass it, and that any shrinker rules keep the adapter's constructor, because Gson creates it by reflection.

@@ -1,6 +1,11 @@
 package com.norneno.data.dto.settings
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.norneno.data.dto.bonuses.BonusesSettings
 import com.norneno.data.dto.payment.Payment
 
@@ -66,10 +71,30 @@
     var name: String? = null
 }
 
+@JsonAdapter(PickupSettingsAdapter::class)
 class PickupSettings {
     /** Minimum order sum for pickup; a negative value means the delivery minimum applies. */
-    @SerializedName("min_sum")
     var minSum: Double? = null
+}
+
+/** Maps PickupSettings without reflection; each of its properties has to be handled here. */
+internal class PickupSettingsAdapter : TypeAdapter<PickupSettings>() {
+    override fun read(reader: JsonReader): PickupSettings = PickupSettings().apply {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when {
+                reader.nextName() != "min_sum" -> reader.skipValue()
+                reader.peek() == JsonToken.NULL -> { reader.nextNull(); minSum = null }
+                else -> minSum = reader.nextDouble()
+            }
+        }
+        reader.endObject()
+    }
+
+    override fun write(out: JsonWriter, value: PickupSettings) {
+        require(value.minSum?.isFinite() ?: true) { "min_sum must be a finite number" }
+        out.beginObject().name("min_sum").value(value.minSum).endObject()
+    }
 }
 
 /**
